Every branch of the dispatch in RealTimeFragmentFunction spells out the full TranslateRealTimeFragment name before its handler. The same long prefix is therefore read twelve times, and it pushes the parts that differ, the handler and the argument cast, to the far right. Remove that repetition so the mapping from kind to handler is easy to check. Dispatch results, casts and exceptions must stay exactly as they are.

The invoke method is a table written as a switch: kinds 0 to 10 each return the result of one static handler, and every other kind falls to onShareClicked. All twelve returns begin with the same qualifier, TranslateRealTimeFragment, and all twelve pass this.fragment first. Only the handler name and the cast on p vary, and those two are what a reader has to compare when checking that a kind is wired correctly. The qualifier carries no information after the first branch, because no branch ever calls a handler on another class.

I bring the static members of TranslateRealTimeFragment into scope with a static import and call the handlers by their bare names. An on-demand import suits this better than twelve single ones, which would only move the repeated class name from the switch to the top of the file. The cost is that a bare onPauseClicked no longer says where it lives, so a short comment at the head of invoke states it once. The ordinary import of the fragment class stays, since a static import of its members does not bring in the class name itself.

The other repetition in view is the casts: six branches cast to String and four to View. I considered grouping branches by argument type so that each cast appears once, but then the kinds would have to be told apart a second time inside each group. That means either listing the String kinds twice or giving the inner switch a default that quietly swallows a mistake. One flat switch with a cast per branch is longer by a few words and much harder to get wrong, so the casts stay where they are.

Behaviour does not move, because the same static methods are called with the same arguments. With kind 10 and a View, the present line calls TranslateRealTimeFragment.onFavoriteClicked with the fragment and that View; the new line resolves to the same method. With kind 1 and the string "abc", the cast to ItemAIModel throws ClassCastException both before and after. With kind 4 and null, booleanValue still throws NullPointerException, and I leave that explicit unboxing alone so the comment above it remains accurate. Kind 42 or -1 still reaches onShareClicked.

The one thing that could interfere is name lookup: a method in this class, or one it inherits, with the same name as a handler would hide the imported one. Neither Object nor Function1 should have any such name, and a clash would most likely surface at compile time. The handlers are already called from this package, so access is not a concern. A test worth having would walk kinds 0 to 10 plus one value outside that range, checking which handler each reaches, and would pin the two exceptions above.

@@ -5,6 +5,8 @@
  * parameter type and returns whatever the handler returns.
  */
 package com.dortalor.android.datasourceadapter.realtime;
+
+import static com.dortalor.app.translate_3.presentation.translator.real_time.TranslateRealTimeFragment.*;
 
 import android.view.View;
 
@@ -28,34 +30,35 @@
 
     @Override
     public final Object invoke(Object p) {
+        // Every handler called below is a static method of TranslateRealTimeFragment.
         // The argument's type must match the kind: kind 1 given a String throws
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                return TranslateRealTimeFragment.onStartButtonClicked(this.fragment, (View) p);
+                return onStartButtonClicked(this.fragment, (View) p);
             case 1:
-                return TranslateRealTimeFragment.onModelChosen(this.fragment, (ItemAIModel) p);
+                return onModelChosen(this.fragment, (ItemAIModel) p);
             case 2:
-                return TranslateRealTimeFragment.onInputCloseClicked(this.fragment, (String) p);
+                return onInputCloseClicked(this.fragment, (String) p);
             case 3:
-                return TranslateRealTimeFragment.onInputTextSubmitted(this.fragment, (String) p);
+                return onInputTextSubmitted(this.fragment, (String) p);
             case 4:
                 // A null argument throws NullPointerException here when it is unboxed.
-                return TranslateRealTimeFragment.onRecognizingChanged(this.fragment, ((Boolean) p).booleanValue());
+                return onRecognizingChanged(this.fragment, ((Boolean) p).booleanValue());
             case 5:
-                return TranslateRealTimeFragment.onPauseClicked(this.fragment, (View) p);
+                return onPauseClicked(this.fragment, (View) p);
             case 6:
-                return TranslateRealTimeFragment.onInputCopyClicked(this.fragment, (String) p);
+                return onInputCopyClicked(this.fragment, (String) p);
             case 7:
-                return TranslateRealTimeFragment.onInputSpeakClicked(this.fragment, (String) p);
+                return onInputSpeakClicked(this.fragment, (String) p);
             case 8:
-                return TranslateRealTimeFragment.onOutputSpeakClicked(this.fragment, (String) p);
+                return onOutputSpeakClicked(this.fragment, (String) p);
             case 9:
-                return TranslateRealTimeFragment.onOutputCopyClicked(this.fragment, (String) p);
+                return onOutputCopyClicked(this.fragment, (String) p);
             case 10:
-                return TranslateRealTimeFragment.onFavoriteClicked(this.fragment, (View) p);
+                return onFavoriteClicked(this.fragment, (View) p);
             default:
-                return TranslateRealTimeFragment.onShareClicked(this.fragment, (View) p);
+                return onShareClicked(this.fragment, (View) p);
         }
     }
 }
